The shared constants offer date and date/time formatters per language, but nothing for showing only the time of day. Code that needs just the hour must build its own pattern or cut it out of the date/time text. Add per-language time-only formatters alongside the existing ones.

Today the class exposes two maps keyed by language code. `DATE_FORMATTERS` holds the `dd/MM/yyyy` and `yyyy/MM/dd` patterns. `DATETIME_FORMATTERS` holds the same patterns followed by `HH:mm`. Both are filled in the static block for `ES` and `EU`. There is no entry that yields only the time part. A caller who wants "14:07" for a timestamp has to create a fresh `SimpleDateFormat` with its own pattern. The alternative is to format with the date/time map and strip the date prefix. That second route is fragile because the prefix differs between the two languages.

I want a third map, `TIME_FORMATTERS`, declared and filled exactly like the other two. That keeps the lookup style callers already know: get by `"es"` or `"eu"`, then synchronize on the instance. A single shared time formatter could be simpler, since the pattern does not depend on language. I still prefer a map with the same keys and locales. Calling code can then choose the formatter from the same language code it already uses for dates, and it will not need a special case. Both entries use `HH:mm`, matching the time part of the existing date/time patterns, so all three maps print the time the same way.

Edge cases behave like the existing maps. Any key other than `"es"` or `"eu"`, such as `"en"`, returns null. The instances are `SimpleDateFormat`, so they carry parsing state and need the same synchronized access the Javadoc already warns about. The comment in the static block explains the day-first versus year-first difference. I will extend it to say that the time-only formats share one 24-hour pattern in both languages, so the comment stays accurate. Nothing existing changes: `DATE_FORMATTERS` and `DATETIME_FORMATTERS` keep their entries and output.

For 5 March 2024 at 14:07, `DATETIME_FORMATTERS.get("es")` still gives "05/03/2024 14:07" and `get("eu")` still gives "2024/03/05 14:07". The new `TIME_FORMATTERS.get("es")` and `TIME_FORMATTERS.get("eu")` both give "14:07". A test should pin both of those values. It should also check that a time like 09:05 keeps its leading zero, giving "09:05", and assert that `TIME_FORMATTERS.get("en")` is null.

@@ -48,10 +48,16 @@
 	 **/
 	public static final Map<String, DateFormat> DATETIME_FORMATTERS = new HashMap<String, DateFormat>();
 
+	/**
+	 * Map que contiene los formatos de hora para cada tipo de Locale. Los formatos se obtienen con el identificador del idioma (ES, EU). Nota: Si se desea utilizar dicho formatter se debe sincronizar el acceso.
+	 **/
+	public static final Map<String, DateFormat> TIME_FORMATTERS = new HashMap<String, DateFormat>();
+
 	static {
 		// SimpleDateFormat keeps parsing state, so these shared instances must be used under
-		// synchronization. ES prints the day first and EU the year first. Any key other than "es"
-		// or "eu" returns null.
+		// synchronization. ES prints the day first and EU the year first; the time-only formats
+		// use the same 24-hour HH:mm pattern in both. Any key other than "es" or "eu" returns
+		// null.
 		DATE_FORMATTERS.put(ES, new SimpleDateFormat("dd/MM/yyyy", LOCALE_ES));
 		DATE_FORMATTERS.put(EU, new SimpleDateFormat("yyyy/MM/dd", LOCALE_EU));
 
@@ -59,6 +65,9 @@
 				LOCALE_ES));
 		DATETIME_FORMATTERS.put(EU, new SimpleDateFormat("yyyy/MM/dd HH:mm",
 				LOCALE_EU));
+
+		TIME_FORMATTERS.put(ES, new SimpleDateFormat("HH:mm", LOCALE_ES));
+		TIME_FORMATTERS.put(EU, new SimpleDateFormat("HH:mm", LOCALE_EU));
 	}
 
 	/**
